The insertion adapter always aborts on a key conflict for ledgers, import keys, pending payments, records and recurring records; only budgets replace. Code that re-saves a row it already holds, such as a pending payment with a known string id or a ledger being restored, has no way to overwrite it through this adapter. Callers should be able to opt into replace-on-conflict, while today's behaviour stays the default.

Today b() picks a fixed statement per kind. Kind 0 is "INSERT OR REPLACE INTO `budgets` ...", kind 3 is a plain "INSERT INTO `pending_payments` ...", and every other kind uses "INSERT OR ABORT INTO ...". The conflict behaviour is therefore set by the table, not by the caller. For pending payments the id is a caller-supplied string bound at placeholder 1 with no nullif wrapper, so inserting the same payment twice always hits the primary key and aborts. The same holds for import_keys, whose key is bound as given. A caller that wants "save this row, replacing whatever is there" has no way to ask for it.

I want the choice to sit with the caller and to be fixed at construction, like kind. I plan a public final boolean replaceOnConflict set through a second constructor taking it as a fourth argument, while the existing three-argument constructor delegates with false. The one existing caller, RecordDaoImpl, builds the adapter with (this, db, 4), so it keeps the three-argument form and keeps getting the OR ABORT text it gets today. I prefer this to adding separate replace variants of each string inside the switch. That would double the six statements and make it easy for the column lists to drift from the binding order in d(), which the class comment warns must stay matched.

The rewrite happens once, after the switch. If the flag is set, everything before the first " INTO " is swapped for "INSERT OR REPLACE". The column list and placeholders are untouched, so d() binds exactly as before and needs no change. None of the table or column names contain " INTO ", so the first occurrence is always the one after the verb. For example, kind 2 without the flag still returns "INSERT OR ABORT INTO `ledgers` (`id`,`name`,`emoji`,`isDefault`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)". With the flag it returns "INSERT OR REPLACE INTO `ledgers` ..." with the same tail. Kind 3 with the flag goes from "INSERT INTO `pending_payments` ..." to "INSERT OR REPLACE INTO `pending_payments` ...". Kind 0 already starts with OR REPLACE, so the rewrite leaves it unchanged either way.

There are a few edge cases. For records and ledgers an id of 0 still becomes NULL through nullif, so a fresh row gets a new rowid and can only collide on some other unique key. REPLACE in SQLite deletes the old row before inserting. If other tables reference records through cascading foreign keys, which is probably the case for import_keys, a replace could remove dependents; that still has to be checked before a caller opts in. The comments on kinds 1 and 3 say a conflict aborts, which is now true only by default, so I will qualify them.

A test should call b() for kinds 0 through 5 with the flag off and assert the exact current strings. It should then assert that with the flag on every result starts with "INSERT OR REPLACE INTO `" and keeps the same text from " INTO " onward.

@@ -32,10 +32,19 @@
      * casts it for those kinds; for kinds 0 to 3 it is never read.
      */
     public final Object owner;
+    /**
+     * When true, b() turns every statement into INSERT OR REPLACE, so a row that conflicts on a
+     * unique or primary key replaces the existing row instead of aborting. Budgets always replace.
+     */
+    public final boolean replaceOnConflict;
     public EntityInsertionAdapter(Object owner, RoomDatabase db, int kind) {
+        this(owner, db, kind, false);
+    }
+    public EntityInsertionAdapter(Object owner, RoomDatabase db, int kind, boolean replaceOnConflict) {
         super(db, 1);
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
     @Override
     public final String b() {
@@ -48,7 +57,8 @@
                 break;
             case 1:
                 // This statement has no nullif wrapper, so the key string and recordId are
-                // inserted exactly as bound, and a conflict aborts the insert.
+                // inserted exactly as bound, and a conflict aborts the insert unless
+                // replaceOnConflict is set.
                 result = "INSERT OR ABORT INTO `import_keys` (`key`,`recordId`) VALUES (?,?)";
                 break;
             case 2:
@@ -56,7 +66,7 @@
                 break;
             case 3:
                 // The id is bound as a string, so there is no nullif wrapper; a plain INSERT uses
-                // SQLite's default conflict behaviour, which aborts.
+                // SQLite's default conflict behaviour, which aborts, unless replaceOnConflict is set.
                 result = "INSERT INTO `pending_payments` (`id`,`amount`,`source`,`note`,`isIncome`,`createdAt`,`expiresAt`,`status`) VALUES (?,?,?,?,?,?,?,?)";
                 break;
             case 4:
@@ -65,6 +75,11 @@
             default:
                 result = "INSERT OR ABORT INTO `recurring_records` (`id`,`amount`,`type`,`category`,`emoji`,`note`,`frequency`,`enabled`,`lastExecutedDate`,`createdAt`,`ledgerId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
                 break;
+        }
+        // Only the conflict clause in front of INTO changes; columns and placeholders stay as above,
+        // so d() binds the same way either way.
+        if (this.replaceOnConflict) {
+            result = "INSERT OR REPLACE" + result.substring(result.indexOf(" INTO "));
         }
         return result;
     }
